Whether a station has usable route information (both the route distance and the route duration) is decided outside the model, and the same two-part check is repeated in the list rows. The station itself should be able to answer this, so every screen applies one rule.

Today the model stores realDistance and realDuration as two independent display strings. The field comment says the route info is shown only when both are present, but nothing in the class expresses that rule. StationsAdapter writes the check twice, once for the distance text and once for the car icon's visibility, and the two copies even test the fields in opposite order. Any other screen that wants to show route info would have to write the same condition again, and if one copy drifts, the text and the icon can disagree.

I want a single boolean query on Station that reports whether both route texts arrived. The rule is about the station's own data, so it belongs in the model, next to the fields it reads. The comment on realDistance should then point at this query instead of stating the rule only in prose. Merging the two strings into one combined value is not an option, because they are Gson fields and their keys must stay as they are. Parsing them into numbers is also out of scope, since the class deliberately keeps display strings as received.

The query deliberately matches what the adapter does today: it tests each field only against null. An empty string therefore still counts as present. Treating blanks as missing would change what the list shows, and I leave that decision to callers. Existing getters, setters and serialized names stay untouched, so every current caller keeps compiling and behaving the same. The adapter can later switch to the new query without any visible difference. A test should cover four cases: both null gives false, only one set gives false, both set gives true, and two empty strings give true.

Example: a station parsed with real_distance "12 km" and no real_duration key has realDuration null, so the query returns false and the list falls back to the straight-line distance, exactly as the adapter's inline check does now. With real_distance "12 km" and real_duration "15 min", it returns true, matching the adapter's current branch that shows the route text and the car icon.

@@ -105,7 +105,8 @@
     private Double distance;
 
     /**
-     * Route distance and duration as display text; shown only when both are present.
+     * Route distance and duration as display text; shown only when both are present, which
+     * hasRealRoute() reports.
      */
     @SerializedName("real_distance")
     private String realDistance;
@@ -279,4 +280,13 @@
     public void setRealDuration(String realDuration) {
         this.realDuration = realDuration;
     }
+
+    /**
+     * True when both route texts arrived, so the route distance and duration can be shown in
+     * place of the straight-line distance. Only null counts as missing; an empty string is
+     * treated as present.
+     */
+    public boolean hasRealRoute() {
+        return realDistance != null && realDuration != null;
+    }
 }
